The gift test only ever covers a user who owns a single gift. It taps the first row and accepts any text with sixteen digits in it, so a details dialog that always showed the first gift's card, whichever row was tapped, would still pass. A user who exchanges coins for the same kind of gift twice can tell the two apart only by card number. Cover that case: both gifts are listed, each row opens its own details, and the two cards differ. Keep the existing single gift check as strict as it is.

The existing test credits the user with 100 coins, records one exchange of 咖啡卡 for 80, logs in and goes through the screens to the gift list. It waits until the adapter holds exactly one item, clicks the holder at position 0 and matches the dialog's card text against a pattern that wants sixteen digits in a row. That proves a gift can be opened and that something shaped like a card number appears.

It does not prove that the number belongs to the tapped row. With one gift there is no other row to confuse it with. If the click handler ignored its position and always used the first gift, or if the dialog kept the content of an earlier opening, the pattern would be just as satisfied. The missing piece is a second gift, plus a comparison between what the two rows show.

I make both gifts the same kind at the same price. Two different names would also give two rows, but then a reader could think the name is what tells them apart. With identical exchanges the card text is the natural thing to compare. The user is credited 200 so that two exchanges at 80 each, 160 in total, are covered, just as 100 covers the single one today.

The path to the screen is long, and copying it into a second test would double every comment about intents, loopers and fragment managers. So I split the flow at the point where the list is ready. openMyGifts logs in, walks to the gift screen and waits for an expected count. cardInDetails takes the fragment and a position, taps that row and returns the card text. The sixteen digit check stays inside the second helper, so the single gift test keeps it and both rows of the new test pass through it too.

Take the two gift case as an example. Under the present lines the wait asks for an item count equal to 1; once the list settles at 2, that condition does not hold and the click is never reached. With the count passed in as 2, the wait ends when both are there. For the single gift test the argument is 1 and the position is 0, which gives the same wait condition and the same row as now.

Now take a fault where both rows show 1234567890123456. Each text on its own matches the pattern, so nothing in the present check could object. In the new test the first call returns that string, the second returns it again, and assertNotEquals fails. If the second row shows 1234567890123457 instead, both match the pattern, the strings differ and the test passes.

Reading two dialogs in one test brings a trap. The dialog is looked up by CommonDialogFragment.TAG, and the wait is satisfied as soon as any fragment with that tag exists. If the first dialog stayed open, the second lookup could return it at once and the comparison would fail for the wrong reason. So cardInDetails keeps the text, dismisses the dialog and waits until the tag finds nothing before it returns. The dismissal is a fragment transaction as well, which is why I wait for it rather than assume it is immediate.

Row 1 also needs a view holder, and a RecyclerView only has one for rows it has laid out. On a small test screen the second gift might sit below the fold. I scroll to the requested position before the main looper is idled, so the layout pass that follows brings the row in. For position 0 this asks for a row already at the top of a freshly opened list, so it should not disturb the existing case. The helper takes the activity from the fragment and holds it as a plain Activity, which is enough because the dialog lives in the platform fragment manager.

One assumption has to be checked when this first runs: that the stub server issues a fresh card number for each exchange. I think it probably does, since the present test matches a pattern where a fixed number could simply have been compared as a literal. If it hands out one constant number, the comparison would fail without any fault in the app, and the stub would have to vary its cards first. I would rather find that out than leave the comparison away, because without it the second row only repeats what the first already shows.

I considered a test for a user with no gifts and leave it out. The list fills after the screen opens, so a wait for a count of 0 could succeed before anything has loaded and would prove nothing. The comments need some care too: the opening description speaks of one exchange and the only gift row, and others mention the one exchanged gift and position 0. Those have to describe any number of gifts and any row. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,16 +1,18 @@
 /*
  * Drives the gift flow through the real screens under Robolectric, against a StandIn that setUp
- * builds and tearDown stops for each test. The test credits the user and records one exchange
+ * builds and tearDown stops for each test. Each test credits the user and records the exchanges
  * through WeCoinRoutes before logging in. It then opens the coins screen, follows the gift link
- * into a ContainerActivity, taps the only gift row and reads the card number from the dialog that
- * opens.
+ * into a ContainerActivity, taps each gift row in turn and reads the card number from the dialog
+ * that opens.
  */
 package com.daltaza.atinvoice.module.wecoins.mygift;
 
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +58,27 @@
         WeCoinRoutes.of(standIn.server).add(me, 100, "任务奖励");
         // Bought in the shop of tab 2.
         WeCoinRoutes.of(standIn.server).exchange(me, "咖啡卡", 80, 1);
+
+        cardInDetails(openMyGifts(me, 1), 0);
+    }
+
+    @Test
+    public void twoGiftsOfOneKindEachShowTheirOwnCard() {
+        Store.User me = standIn.user("13800000001", "Li Lei");
+        WeCoinRoutes.of(standIn.server).add(me, 200, "任务奖励");
+        // The same gift twice, so that only the card number tells the two apart.
+        WeCoinRoutes.of(standIn.server).exchange(me, "咖啡卡", 80, 1);
+        WeCoinRoutes.of(standIn.server).exchange(me, "咖啡卡", 80, 1);
+
+        MyGiftFragment gifts = openMyGifts(me, 2);
+
+        assertNotEquals(cardInDetails(gifts, 0), cardInDetails(gifts, 1));
+    }
+
+    /** Logs in, opens the gift screen and waits until it lists exactly that many gifts. */
+    private MyGiftFragment openMyGifts(Store.User me, int count) {
         // Logging in after the server data is in place means every list loaded below already holds
-        // the exchange.
+        // the exchanges.
         standIn.logIn(me);
         MyWeCoinsFragment coins = MyWeCoinsFragmentTest.openMyWeCoins();
 
@@ -69,14 +90,22 @@
                 shadowOf(coins.getActivity()).getNextStartedActivity()).setup().get();
         MyGiftFragment gifts = (MyGiftFragment) container.getSupportFragmentManager().findFragmentByTag("tag");
         MyGiftListAdapter grid = (MyGiftListAdapter) gifts.recycleMyGift.getOriginAdapter();
-        // The gift list fills later than the screen opens, so the test polls until exactly the one
-        // exchanged gift is in the adapter before touching row 0.
-        waitFor(() -> grid.getItemCount() == 1);
+        // The gift list fills later than the screen opens, so the test polls until exactly the
+        // exchanged gifts are in the adapter before touching a row.
+        waitFor(() -> grid.getItemCount() == count);
+        return gifts;
+    }
+
+    /** Taps the gift at the position, checks that its details hold a card number and returns it. */
+    private String cardInDetails(MyGiftFragment gifts, int position) {
+        Activity container = gifts.getActivity();
+        // A row below the fold has no view holder, so the list is moved to it first.
+        gifts.recycleMyGift.scrollToPosition(position);
 
         // Idling the main looper lets the RecyclerView lay out its rows; until then
-        // findViewHolderForAdapterPosition(0) can return null.
+        // findViewHolderForAdapterPosition(position) can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.click(gifts.recycleMyGift.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root));
+        AppRun.click(gifts.recycleMyGift.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root));
         // The dialog lives in the platform fragment manager, not the support one, and the click
         // may only post its transaction, hence the wait.
         waitFor(() -> container.getFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) != null);
@@ -87,6 +116,11 @@
         TextView cardNo = dialog.getDialog().findViewById(R.id.tvCardNo);
         // Passes whenever a run of 16 digits appears anywhere in the text, so a label before or
         // after the number does not matter.
-        assertTrue(cardNo.getText().toString().matches(".*\\d{16}.*"));
+        String card = cardNo.getText().toString();
+        assertTrue(card.matches(".*\\d{16}.*"));
+        // The next row opens its dialog under the same tag, so this one has to be gone by then.
+        dialog.dismiss();
+        waitFor(() -> container.getFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) == null);
+        return card;
     }
 }
